When the advert zone stops being visible, even for a moment, its banner is destroyed, and coming back means building and requesting a new one. Screens that briefly cover or toggle the zone lose a good ad each time. Let the owner of a zone set, in milliseconds, how long a displayed ad survives such a hide, with negative values rejected. Returning in time keeps the same ad, and the zone still counts as displayed meanwhile. Hidden fragments, orientation restores, explicit destroys and leaving the window must still release the ad immediately. Zones that set nothing behave as today.

The decision about the ad is taken in handleVisibilityChange. A hidden fragment leads to destroy(), a fragment that is not being restored after an orientation change and whose zone was last VISIBLE leads to display(), and everything else falls into a final branch that also calls destroy(). That last branch mixes two different situations: a restore after an orientation change, and a zone that has simply gone INVISIBLE or GONE while its fragment is still in front of the user.

The second situation is the wasteful one. A short toggle of the view, or of one of its parents, goes through onVisibilityChanged, stores the new value in lastVisibility and ends in destroy() straight away. The comment on destroy() says it clears all display state so that the next display starts over, which is right for a real teardown but expensive for a flicker. The user sees the banner vanish and load again, and a fresh ad is presumably requested each time.

I want a grace period that the owner opts into, kept in a hideGracePeriod field with zero as its default. With zero, the new helper destroyAfterGracePeriod calls destroy() at once, so the existing callers keep what they have. LsFragment and ParentFragment call startLoading() and LsFragment calls destroy(), and neither needs to change.

Take a zone with its ad up, a visible fragment and no orientation restore. It goes INVISIBLE at 0 ms and VISIBLE again at 500 ms. Under the present lines the first event reaches the final branch and destroys the ad, and the second calls display(), which has to start over. With a period of 2000 the first event only schedules the teardown; the second cancels it before calling display(), and the ad that was there stays. If the zone remains hidden instead, destroy() runs about 2000 ms after the first event.

The delay belongs only to the zone's own visibility. A hidden fragment keeps its direct destroy(), because the user has moved to another screen and an ad held there serves nobody. The orientation case needs its own branch now, since the final else would otherwise delay it too; checking isRestoreAfterOrientationChange explicitly preserves the immediate release whatever lastVisibility holds.

I considered putting the delay inside destroy() itself, which would need fewer branches. That is wrong for callers: LsFragment calls destroy() and surely expects the ad to be gone when it returns. So destroy() stays immediate and also cancels anything scheduled, otherwise a leftover callback could fire later and tear down an ad displayed in the meantime.

An XML attribute would also be a natural way to set the period, given that the zone is an inflated view. It would need a new entry in the styleable resources, though, and a setter covers the need without touching them. Whoever finds the zone in the layout can set the period at the same time as the fragment state getter.

Not every hide deserves the wait. If nothing is displayed yet, display() may still have left an observer waiting for the SDK to initialize, and keeping that alive while hidden could build a banner nobody sees. For that reason the helper postpones only when isDisplayed is true. It also destroys directly when getHandler() returns null, because a view outside a window only queues posted work until it is attached, which could be never.

Repeated hide events need care as well. If the zone goes INVISIBLE at 0 ms and GONE at 1500 ms with a period of 2000, the second event must not start the countdown again, or a parent that keeps toggling could hold the ad indefinitely. The destroyPending flag handles that: a second hide returns early and the teardown still comes about 2000 ms after the first. The same flag lets cancelPendingDestroy do nothing when no teardown is scheduled.

Leaving the window is the remaining way for a scheduled teardown to go astray. Once a view is detached, removeCallbacks can no longer reach the handler the work was posted to, so a stale callback might survive and cut a later period short. Overriding onDetachedFromWindow to finish a pending teardown on the spot avoids this, as the handler is still reachable at that point. When nothing is pending the override only calls super, so detaching an ordinary zone does not start destroying ads.

There is a consequence the owner should know about. During the grace period the ad is alive and getIsDisplayed() keeps returning true, so the zone behaves as one that is still showing. A listener or zone type set in that window is treated like one set on a visible banner: it does not reach the ad already built, and a listener set then is probably dropped when the period runs out, because destroy() appears to clear it. I put this in the setter's comment instead of adding special handling. Negative periods have no meaning, so the setter throws IllegalArgumentException for them.

Tests should first pin the default: with no period set, an INVISIBLE event on a displayed zone leaves getIsDisplayed() false immediately. With 2000 set on an attached zone, it should stay true after hiding, keep the same getAdMoPub() instance when VISIBLE arrives at 500 ms, and turn false once the full period passes without a return. Further cases are a second hide event not extending the deadline, a fragment becoming hidden or the zone being detached during the wait, an explicit destroy() after which nothing fires later, and the exception for a negative value. Attachment matters in these tests, since a detached zone takes the immediate path on purpose.

@@ -2,7 +2,8 @@
  * A frame layout that hosts a MoPub banner for a zone type read from its XML attributes, and shows
  * or removes that banner as visibility and fragment state change. Nothing happens until
  * startLoading() has been called and a fragment state getter is set. After that, each visibility
- * change either displays or destroys the ad. Displaying registers an observer on the
+ * change either displays or destroys the ad. An optional grace period postpones the destroy when
+ * only the zone itself is hidden. Displaying registers an observer on the
  * SDK-initialized flag, and showMoPub() builds the ad once that flag reports true. destroy()
  * releases the ad, the listener and the observer.
  */
@@ -49,6 +50,20 @@
      * been recorded.
      */
     private int lastVisibility = View.GONE;
+
+    /**
+     * How long, in milliseconds, a displayed ad survives after the zone stops being visible. Zero
+     * destroys it at once.
+     */
+    private long hideGracePeriod = 0;
+    private boolean destroyPending;
+
+    private final Runnable pendingDestroy = new Runnable() {
+        @Override
+        public final void run() {
+            destroy();
+        }
+    };
 
     private final Logger logger = Kocka.getLogger();
 
@@ -113,6 +128,16 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A postponed destroy must not outlive the window, because its callback cannot be removed
+        // once the view is detached.
+        if (destroyPending) {
+            destroy();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         Intrinsics.checkParameterIsNotNull(changedView, "changedView");
         super.onVisibilityChanged(changedView, visibility);
@@ -125,8 +150,9 @@
 
     /**
      * A hidden fragment destroys the ad. A fragment that is not being restored after an
-     * orientation change, with the last visibility VISIBLE, displays it. Every other case destroys
-     * it.
+     * orientation change, with the last visibility VISIBLE, displays it. A fragment that is being
+     * restored destroys it. What remains is a zone that is not visible itself, which destroys the
+     * ad once the grace period is over.
      */
     private final void handleVisibilityChange() {
         if (!canBeShown) {
@@ -140,10 +166,39 @@
         if(fragmentStateGetter != null && fragmentStateGetter.isHidden()) {
             destroy();
         } else if(fragmentStateGetter != null && !fragmentStateGetter.isRestoreAfterOrientationChange() && lastVisibility == View.VISIBLE) {
+            cancelPendingDestroy();
             display();
+        } else if(fragmentStateGetter != null && fragmentStateGetter.isRestoreAfterOrientationChange()) {
+            destroy();
         } else {
-            destroy();
-        }
+            destroyAfterGracePeriod();
+        }
+    }
+
+    private final void destroyAfterGracePeriod() {
+        // Without a displayed ad there is nothing to keep, and the observer must not build one
+        // while the zone is hidden. Without a handler the callback might never run.
+        if (hideGracePeriod == 0 || !isDisplayed || getHandler() == null) {
+            destroy();
+            return;
+        }
+
+        // Further hide events do not push the deadline back.
+        if (destroyPending) {
+            return;
+        }
+
+        destroyPending = true;
+        postDelayed(pendingDestroy, hideGracePeriod);
+    }
+
+    private final void cancelPendingDestroy() {
+        if (!destroyPending) {
+            return;
+        }
+
+        destroyPending = false;
+        removeCallbacks(pendingDestroy);
     }
 
     private final void display() {
@@ -207,6 +262,7 @@
      * the flag of the current provider.
      */
     public final void destroy() {
+        cancelPendingDestroy();
         if (adMoPub != null) {
             adMoPub.destroy();
         }
@@ -226,6 +282,18 @@
 
     public final void setFragmentStateGetter(LsFragment.FragmentStateGetter fragmentStateGetter) {
         this.fragmentStateGetter = fragmentStateGetter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a displayed ad is kept after the zone stops being visible.
+     * Until that time is over the zone still counts as displayed, so a new listener or zone type
+     * does not reach the ad that is being kept.
+     */
+    public final void setHideGracePeriod(long hideGracePeriod) {
+        if (hideGracePeriod < 0) {
+            throw new IllegalArgumentException("hideGracePeriod must not be negative: " + hideGracePeriod);
+        }
+        this.hideGracePeriod = hideGracePeriod;
     }
 
     public final boolean getIsDisplayed() {
